The contact picker for creating an order reads the copy variant from config in two places that disagree. The title clamps any value outside 0 to 3 to the first entry. The disabled-contact message indexes its array directly for values below 4, so a negative value throws and crashes the list. Values of 4 or more take a separately computed fallback instead of the first entry. The message also re-reads config for every row, so the title and the messages can drift apart if config changes while the screen is open.

Resolve the variant once per screen, with a single fallback to the first entry, and use it for both the title and every disabled-contact message. Keep it across recreation of the screen.

Today the screen's copy is chosen by an AB config value read under key 4248. onCreate reads it, checks that it lies in 0 to 3 against a local four-entry array of title ids, and falls back to index 0 otherwise. getContactDisabledReason reads the same key again on every call for an ineligible contact, builds a four-slot Integer array through a chain of ArrayStores and IntegerArrays helpers, and indexes it with `variant < 4 ? variant : fallbackIndex`.

Those two lookups are not the same rule. The message path only guards the upper bound. A variant of -1 passes `variant < 4` and indexes messageIds[-1], which throws ArrayIndexOutOfBoundsException. That call runs while the contact list is rendered, so a bad config value takes down the picker instead of quietly using the default copy. The title path handles the same -1 without trouble and shows the first title.

For 4 and above the two also diverge. The title uses index 0. The message uses fallbackIndex, which depends on whether ArrayStores.setFirst returns true, so it can be index 1. A variant of 7 can therefore show the first title above rows that explain the restriction with the second message. The four titles and four messages are clearly meant as matched pairs, so that mismatch is a defect, not a choice.

There is a subtler problem too. getContactDisabledReason runs once per contact row, and each call for an ineligible contact goes back to config. If the config value refreshes while the screen is up, which AB configs probably can, rows rendered after the refresh use a different variant from the heading. The same happens across recreation: after a rotation onCreate reads config afresh, so the title can change under the user.

I want one resolved variant per screen instance, held in a field. onCreate computes it and both the title and every disabled reason read it. I also want it written into the saved instance state so a recreated fragment keeps the copy the user already saw. The clamp is the title's existing rule, 0 to 3 with 0 as fallback, because that rule is the one that never crashes and already governs the more visible element.

The four title ids and the four message ids become static int arrays side by side in the class. That makes the pairing explicit and lets the clamp check against TITLE_IDS.length. The message array holds the same four ids the helpers currently store: 2131888861, 2131888862, 2131888863 and 2131888864 in slots 0 to 3. With a plain array the ArrayStores and IntegerArrays calls have no remaining purpose in this class, so both imports go. The config key also becomes a named constant so it is not a bare 4248 in two places.

One alternative the code invites is to leave getContactDisabledReason reading config per call and just copy the title's bounds check into it. That fixes the crash and the 4-and-above mismatch, but not the drift between rows and heading, and not the change on recreation. Another option is to compute the variant lazily on the first getContactDisabledReason call. That still leaves onCreate and the first row reading config at different moments, so I prefer resolving it in onCreate, where abProps is already used today.

For saved state I store the resolved variant under a private bundle key in onSaveInstanceState, after calling super. In onCreate the bundle is checked first: if it holds the key, that value is used, passed through the same clamp for safety. Otherwise config is read. A first launch has a null bundle and reads config as before. A recreation restores the earlier choice. The key is a local UI state name that nothing outside the fragment reads, so no stored format or server contract is touched.

Edge case: if the list asks for a disabled reason before onCreate has run, the field is still 0, so it gets the first message. Previously it would have read config. That ordering should not happen in practice, because the picker probably builds rows after creation, and 0 is the same default the clamp produces anyway. onContactClicked does not use the variant at all and stays exactly as it is, including its eligibility check and its handling of a missing smbActivities or own jid.

Examples. With config returning 2, the title today is TITLE entry 2 (2131889075) and each disabled row shows message index 2 (2131888863). After the change both are the same: the variant resolves to 2, and the title and messages use index 2. With config returning -1, today the title is 2131889071 and the first ineligible row throws. After the change the variant resolves to 0, so the title is still 2131889071 and each ineligible row reads 2131888861. With 7, the title stays 2131889071, and the message becomes 2131888861 instead of depending on setFirst's result.

Eligible contacts are unaffected. When getEligibility returns 1, getContactDisabledReason still returns null, and the gating manager is still required to be injected, with the same uninitializedProperty error when it is not. referral_screen handling and the intent extras do not change.

Comments need care. The class header says onCreate sets the title from a config variant. It should now say that one variant is resolved per screen, drives both the title and the messages, and survives recreation. The inline comment in onCreate that explains the 0-to-3 rule moves to the clamp helper. The example about 2, 7 and -1 stays accurate for the title. The javadoc on getContactDisabledReason must drop the claim that it consults the config key itself, and the comments about fallbackIndex and "a fixed message" go with the code they described.

A test should pin down five things. A variant of -1 yields the first title and the first message with no exception. A variant of 7 yields index 0 for both. A config value that changes between onCreate and a later getContactDisabledReason call does not change the message. A fragment recreated from a bundle saved with variant 3 shows the fourth title even if config now returns 1. An eligible contact should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list limited to individual contacts and, when a tapped contact passes the
- * payments gating check, opens an order screen addressed to that contact. onCreate sets the title
- * from a config variant and keeps the referral_screen argument. Both getContactDisabledReason and
+ * payments gating check, opens an order screen addressed to that contact. onCreate resolves one
+ * copy variant from config (or from saved state after recreation), uses it for the title and keeps
+ * it for every disabled-contact message, and keeps the referral_screen argument. Both
+ * getContactDisabledReason and
  * onContactClicked ask the injected gating manager for the contact's eligibility, so both need the
  * fragment to have been attached and injected first.
  */
@@ -9,10 +11,8 @@
 
 import X.AbPropsConfig;
 import X.AccountJids;
-import X.ArrayStores;
 import X.ContactJid;
 import X.FragmentStrings;
-import X.IntegerArrays;
 import X.LateinitErrors;
 import X.PaymentsGatingManager;
 import X.PickerContact;
@@ -39,23 +39,58 @@
      */
     public String referralScreen;
 
+    /** Config key whose value selects the copy variant for the title and the disabled messages. */
+    private static final int COPY_VARIANT_CONFIG_KEY = 4248;
+    /** Saved-state key holding the variant resolved for this screen. */
+    private static final String STATE_COPY_VARIANT = "copy_variant";
+    /** Titles, one per copy variant. */
+    private static final int[] TITLE_IDS = {2131889071, 2131889074, 2131889075, 2131889076};
+    /** Disabled-contact messages, one per copy variant, in the same order as TITLE_IDS. */
+    private static final int[] DISABLED_REASON_IDS = {2131888861, 2131888862, 2131888863, 2131888864};
+
+    /**
+     * Resolved once in onCreate and always within the bounds of TITLE_IDS, so the title and every
+     * disabled-contact message use the same pair for the lifetime of the screen.
+     */
+    private int copyVariant;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The AB prop value indexes this four-entry array; values outside 0 to 3 use the first entry.
-        int[] titleIds = {2131889071, 2131889074, 2131889075, 2131889076};
+        this.copyVariant = resolveCopyVariant(bundle);
         TitleBar titleBar = TitleBars.from(this);
         Context context = requireContext();
-        AbPropsConfig config = this.abProps;
-        int variant = config.getInt(4248);
         // Example: a variant of 2 selects the third title, while 7 or -1 selects the first.
-        UiActions.setTitle(context, titleBar, titleIds[variant >= 0 && variant < titleIds.length ? variant : 0]);
+        UiActions.setTitle(context, titleBar, TITLE_IDS[this.copyVariant]);
         this.referralScreen = requireArguments().getString("referral_screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COPY_VARIANT, this.copyVariant);
+    }
+
     /**
-     * Returns null, meaning no reason, when eligibility is 1; any other result yields one of four
-     * messages chosen by the same config key that picks the title.
+     * Prefers the variant saved before recreation so the copy does not change under the user;
+     * otherwise reads it from config.
+     */
+    private int resolveCopyVariant(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_COPY_VARIANT)) {
+            return clampCopyVariant(savedState.getInt(STATE_COPY_VARIANT));
+        }
+        AbPropsConfig config = this.abProps;
+        return clampCopyVariant(config.getInt(COPY_VARIANT_CONFIG_KEY));
+    }
+
+    /** The config value indexes the four-entry arrays; values outside 0 to 3 use the first entry. */
+    private static int clampCopyVariant(int variant) {
+        return variant >= 0 && variant < TITLE_IDS.length ? variant : 0;
+    }
+
+    /**
+     * Returns null, meaning no reason, when eligibility is 1; any other result yields the message
+     * paired with the title for the copy variant resolved in onCreate.
      */
     @Override
     public String getContactDisabledReason(PickerContact contact) {
@@ -65,16 +100,8 @@
             throw LateinitErrors.uninitializedProperty("paymentsGatingManager");
         }
         if (paymentsGatingManager.getEligibility(contactJid) != 1) {
-            Integer[] messageIds = new Integer[4];
-            // Variants of 4 or more use index 1 when setFirst returns true, and index 0 otherwise.
-            int fallbackIndex = ArrayStores.setFirst(messageIds, 2131888861) ? 1 : 0;
-            IntegerArrays.setAt(messageIds, 2131888862, 1);
-            IntegerArrays.setThird(messageIds, 2131888863);
-            IntegerArrays.setFourth(messageIds, 2131888864);
-            AbPropsConfig config = this.abProps;
-            int variant = config.getInt(4248);
-            // Out-of-range variants fall back to a fixed message
-            return FragmentStrings.getString(this, messageIds[variant < 4 ? variant : fallbackIndex].intValue());
+            // Same variant as the title, so every row's message matches the heading on screen.
+            return FragmentStrings.getString(this, DISABLED_REASON_IDS[this.copyVariant]);
         }
         return null;
     }
